The video quality dialog always lists both HD and SD, even when the caller knows that the stream offers only one of them. A viewer can then pick and confirm a quality that cannot be played. Callers should be able to say which qualities are available when they open the dialog, and only those should be listed. The checked row must match a listed quality, and confirming must still report 0 for HD and 1 for SD, whichever rows appear. Callers that give no availability must see exactly the dialog they get today.

The dialog describes itself as showing all available video qualities, but nothing in it knows what is available. `buildQualityOptions` adds `R.string.hd` and `R.string.sd` unconditionally, and `newInstance` accepts only the selected quality. A caller that knows a stream is SD only has no way to pass that on, so the viewer still gets an HD row that can be picked and confirmed.

Hiding a row is not enough on its own, because the code uses one integer for two purposes. `selectedQuality` is the value that confirm reports, and it is also handed to `TrackListFragment.newInstance` as the checked row. In the other direction, `setVideoQuality` stores the tapped row index directly as the quality. That works only while row 0 is always HD and row 1 is always SD, which is what the comment on `buildQualityOptions` promises.

An SD-only list shows where this breaks. Suppose the caller passes 1 for SD and I merely drop the HD label. The page then has one row, at index 0, but is told that row 1 is checked. If the viewer taps the only row, `setVideoQuality` receives 0 and stores it, and 0 means HD to whoever receives the result. The dialog would report the very quality that it was meant to hide.

So I keep `selectedQuality` as a quality at all times and convert at the two points where it meets the page. `rowOf` turns the quality into a row when the page is built, and `qualityAt` turns a tapped row back into a quality. The alternative is to store the row and convert only on confirm. That would give `selectedQuality` a different meaning from the argument it starts from, and the starting value would need converting anyway.

The caller supplies availability through a second, optional parameter of `newInstance`. It uses the same numbers that the dialog already reports, 0 for HD and 1 for SD, so callers have no second numbering to learn. I store it in the arguments bundle next to the selected quality instead of setting it on the fragment afterwards. The framework recreates fragments from their arguments, so the restriction survives recreation in the same way as the starting choice. I also add `@JvmOverloads`, so that Java code calling the one-argument form still finds it.

For callers that pass no availability, nothing may change, including for selected values outside 0 and 1. I therefore represent "no restriction" as a null `offeredQualities` rather than as a list holding both entries. When it is null, `startingQuality`, `rowOf` and `qualityAt` all return their input untouched. With `newInstance(1)` the page lists HD and SD with row 1 checked, and a tap on row 0 stores 0, just as under the present lines. An unusual value such as 5 also still reaches the page and stays the current choice until a tap replaces it.

With `newInstance(1, listOf(1))` the list holds only SD. `startingQuality` keeps 1 because it is offered, `rowOf` gives 0, and the single row is checked. A tap on row 0 goes through `qualityAt` and stores 1, so SD is what gets reported. With `listOf(1, 0)` both rows appear with HD first, because I filter the fixed order of `ALL_QUALITIES` instead of following the caller's order. The order of the labels should not depend on how a caller happened to collect its list.

The starting choice needs a rule when it is not on offer. The likeliest case is a null selection, which becomes `VideoQuality.HD.value`, combined with an SD-only stream. If that value stayed in place, no row would be checked and a confirm without a tap would report a hidden quality. `startingQuality` therefore falls back to the first offered quality, which is 1 here. This relies on `VideoQuality.HD.value` being 0. The present code already relies on that when it passes the value as the checked row, but the enum is still worth checking.

An availability list can also be empty or hold only numbers that the dialog does not know. Taken literally, either would produce an empty page with nothing sensible to confirm. I treat both as no restriction, so both rows appear. Unknown numbers mixed with known ones are simply dropped, and duplicates do no harm because the filter runs over `ALL_QUALITIES`. I state the fallback in the comment on `newInstance`, since a caller could otherwise expect an empty list to hide everything.

Order matters in `onCreateView`. `offeredQualities` has to be read before `startingQuality` runs, and both have to be set before the call to super, because the existing comment says that the base class calls `setupPager` from `onViewCreated`. That comment and the file header both describe the old one-number scheme, so I reword them. `setVideoQuality` keeps its parameter name because it overrides a listener method, and a short comment there says that the page reports a row.

Tests should pin down the conversion in both directions. For an SD-only dialog, the page should show one label with row 0 checked, and confirm should report 1 both with and without a tap. A null selection with only SD available should also report 1. Without availability, the tests should check that both labels appear in today's order, that taps on rows 0 and 1 report 0 and 1, and that an untouched selection comes back as it was passed. An empty list should behave like no list at all.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-page dialog listing the HD and SD options. The starting choice comes from the
- * arguments and defaults to VideoQuality.HD.value when the caller passes null. onCreateView reads
- * it before the base class calls setupPager, which hands it to the page as the checked row. A tap
- * on the page replaces it with the tapped row index, and confirm reports the current value through
- * onQualitySelected.
+ * Shows a one-page dialog listing the HD and SD options, or only those that the caller names as
+ * available. The starting choice comes from the arguments and defaults to VideoQuality.HD.value
+ * when the caller passes null; if a restricted list lacks it, the first listed quality is used.
+ * onCreateView reads both before the base class calls setupPager, which hands the row of the
+ * choice to the page as the checked row. A tap on the page replaces the choice with the quality
+ * at the tapped row, and confirm reports the current value through onQualitySelected.
  */
 package app.player.dialog
 
@@ -22,16 +23,33 @@
 
     private var selectedQuality: Int? = null
 
+    // Qualities to list, in row order; null means that the caller set no restriction.
+    private var offeredQualities: List<Int>? = null
 
     companion object {
         private val TAG = VideoQualityDialogFragment::class.java.simpleName
 
+        private const val EXTRA_AVAILABLE_QUALITIES = "extra_param_available_video_qualities"
+
+        private const val QUALITY_HD = 0
+        private const val QUALITY_SD = 1
+        private val ALL_QUALITIES = listOf(QUALITY_HD, QUALITY_SD)
+
         fun getTag(): String  = TAG
 
-        fun newInstance(selectedQuality : Int?) : VideoQualityDialogFragment {
+        /**
+         * Both parameters use the numbers that confirm reports: 0 is HD and 1 is SD. Both
+         * qualities are listed when [availableQualities] is null or names neither of them.
+         */
+        @JvmOverloads
+        fun newInstance(
+            selectedQuality : Int?,
+            availableQualities : List<Int>? = null
+        ) : VideoQualityDialogFragment {
             val videoFragment = VideoQualityDialogFragment()
             Bundle().apply {
                 putInt("extra_param_video_quality" , selectedQuality ?: VideoQuality.HD.value)
+                putIntArray(EXTRA_AVAILABLE_QUALITIES, availableQualities?.toIntArray())
                 videoFragment.arguments = this
             }
             return videoFragment
@@ -45,7 +63,7 @@
             // type 3: video quality options
             val factory = TrackListFragment.newInstance(
                 buildQualityOptions(),
-                selectedQuality,
+                rowOf(selectedQuality),
                 3
             ).apply {
                 setSelectionListener(this@VideoQualityDialogFragment)
@@ -58,7 +76,8 @@
     }
 
     override fun setVideoQuality(quality: Int?) {
-        selectedQuality = quality
+        // The page reports the tapped row, which is not the quality itself in a restricted list.
+        selectedQuality = qualityAt(quality)
     }
 
     /**
@@ -83,17 +102,44 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // This is read before super, so selectedQuality is set by the time the base onViewCreated
-        // calls setupPager; a missing key gives 0.
-        selectedQuality = arguments?.getInt("extra_param_video_quality")
+        // Both are read before super, so they are set by the time the base onViewCreated calls
+        // setupPager. startingQuality depends on offeredQualities, so that one comes first.
+        offeredQualities = readOfferedQualities()
+        selectedQuality = startingQuality()
         return  super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    private fun readOfferedQualities(): List<Int>? {
+        val available = arguments?.getIntArray(EXTRA_AVAILABLE_QUALITIES) ?: return null
+        return ALL_QUALITIES.filter { it in available }.takeIf { it.isNotEmpty() }
+    }
+
     /**
-     * Row order fixes the reported index: 0 is HD and 1 is SD.
+     * The requested quality, or the first offered one if a restricted list lacks it. A missing
+     * key gives 0.
+     */
+    private fun startingQuality(): Int? {
+        val requested = arguments?.getInt("extra_param_video_quality")
+        val offered = offeredQualities ?: return requested
+        return offered.firstOrNull { it == requested } ?: offered.first()
+    }
+
+    private fun rowOf(quality: Int?): Int? {
+        val offered = offeredQualities ?: return quality
+        return offered.indexOfFirst { it == quality }.takeIf { it >= 0 }
+    }
+
+    private fun qualityAt(row: Int?): Int? {
+        val offered = offeredQualities ?: return row
+        return row?.let { offered.getOrNull(it) }
+    }
+
+    /**
+     * Rows follow offeredQualities, or list HD and then SD when there is no restriction.
      */
     private fun buildQualityOptions() = arrayListOf<String>().apply {
-        add(getString(R.string.hd))
-        add(getString(R.string.sd))
+        (offeredQualities ?: ALL_QUALITIES).forEach { quality ->
+            add(getString(if (quality == QUALITY_SD) R.string.sd else R.string.hd))
+        }
     }
 }
